The maximum length of a MaterialEditText can only be set while the view is being built. Screens that learn the limit later cannot apply, change or lift it. Let callers do so at any time, with the character counter always matching the limit enforced.

The length cap lives in setMaxLength, which is private, so a screen holding a MaterialEditText has no method of this view for changing what the field accepts. Simply opening it up would not be enough. It installs a LengthFilter and says nothing to the counter, so the two could disagree. It also ignores -1, so a cap, once set, could never be lifted through it.

I make setMaxLength public and have it pass the same number to setCounterMaxLength before touching the filters. For -1 it now installs an empty filter array. Widening the existing method seems better than adding a second one beside it, because there is then one place that decides the limit. I keep the replace-everything treatment of filters that it already has, so -1 clears any other filter too, and the comment should say so.

The constructor needs care. Today a missing maximum arrives as -1 and leaves the inflated field's filters alone. If it kept calling the method unconditionally, -1 would wipe whatever the layout had set, so the constructor calls it only for a real value. When a maximum is given, the counter probably receives the same number twice, which should be harmless. The class comment about public methods handing values straight through also needs an exception.

Take a field built with 10. Calling setMaxLength(-1) under the present body does nothing, and the eleventh character is still refused; afterwards the filter is gone and the counter is told -1. With setMaxLength(20), both the filter and the counter get 20. Lowering the limit to 10 over 12 characters keeps all 12, since a filter acts only on new input; I would rather not cut a user's text silently. Tests should pin raising, lifting and lowering the limit, and that a view built without a maximum keeps its layout's filters. AddLabOrderActivity only uses the text and error methods on this view, so it is unaffected.

@@ -3,7 +3,8 @@
  * CounterInput styleable: hint, helper text, character counter, maximum length and input type.
  * Unlike the date variant, it sets up no icons in the constructor. A clear-text end icon appears
  * only once setEndIconMode or setEndIconMargin is called. The other public methods hand their
- * values straight to the inner MaterialTextInputLayout or MaterialTextInputEditText.
+ * values straight to the inner MaterialTextInputLayout or MaterialTextInputEditText, except
+ * setMaxLength, which keeps the counter and the input filter on the same limit.
  */
 package com.privonex.health.hp.customview.edittext.matetial;
 
@@ -48,7 +49,10 @@
         setCounterEnabled(enableCounter);
         setHelperText(helperText);
         setHint(hintText);
-        setMaxLength(maxLength);
+        // Without a configured limit, filters set by the inflated layout stay in place.
+        if (maxLength != -1) {
+            setMaxLength(maxLength);
+        }
 
 
         if (inputType != 0) {
@@ -66,14 +70,18 @@
     }
 
     /**
-     * Replaces any filters already on the field with a single LengthFilter; for example, 10 caps
-     * input at 10 characters. A value of -1 leaves existing filters as they are.
+     * Sets the counter's maximum and replaces any filters already on the field with a single
+     * LengthFilter; for example, 10 caps input at 10 characters. A value of -1 lifts the limit by
+     * clearing all filters. Text already longer than a new limit is not shortened.
      */
-    private void setMaxLength(int maxLength) {
+    public void setMaxLength(int maxLength) {
+        setCounterMaxLength(maxLength);
         if (maxLength != -1) {
             InputFilter[] filterArray = new InputFilter[1];
             filterArray[0] = new InputFilter.LengthFilter(maxLength);
             editText.setFilters(filterArray);
+        } else {
+            editText.setFilters(new InputFilter[0]);
         }
     }
 
